On the pickup verification screen, the QR code that the courier presents at the store is always drawn at one small fixed size, and tapping it does nothing. If the store's scanner struggles with a code that small, the courier has no way to make it bigger. Let the courier tap the QR code to see it as large as the screen allows, and return by tapping it again or pressing back. Rotating the device should not close the large view. The normal layout of the screen and its existing test tags should stay as they are.

The QR code is drawn by a single `Image` with `size(200.dp)`, centred in its column and tagged `qr_code_image`. It has no click handling, so the size is the same on every device: a phone 400 dp wide uses half its width for the code, and a tablet uses a much smaller share. This screen exists so that someone else can scan that image, so a larger view on request is a natural addition.

The simplest idea is to switch the same `Image` between 200 dp and the full width. I don't want that, because the image shares a column with a spacer and the content below it. Growing it in place would push that content down, and whether everything still fits would depend on how the surrounding column handles overflow. A `Dialog` avoids the question, since it draws in its own window and leaves the 200 dp image where it is. It also reports the back press through `onDismissRequest`, so back closes the large code first without any extra handler.

Whether the code is enlarged is purely a display matter, so I keep it out of `PudoPickupQrCodeInViewState` and send no event to the view model. It lives in a small composable, `QrCodeImage`, next to the two images it controls. That placement also means a tap recomposes `QrCodeImage` and not the code around it that produces the bitmap. I use `rememberSaveable` instead of `remember`, because a rotation normally recreates the activity and plain `remember` would lose the open state.

For the size of the large image, `fillMaxWidth` is tempting but wrong in landscape, where a square as wide as the window is taller than the window. `aspectRatio(1f)` on its own takes the full width if the resulting height fits, and otherwise falls back to the available height. I also set `usePlatformDefaultWidth = false`, because the platform's default dialog width would hold the code back on exactly the devices that have room for it. The file already opts in to `ExperimentalComposeUiApi`, which covers Compose versions where that property is still experimental.

Take a portrait window with 400 by 800 dp available. Today the code is 200 dp square, and a tap leaves it at 200 dp. With the new behaviour the first tap opens a square 400 dp wide, with the code filling it apart from `AppTheme.spacing.medium` on each side, and a second tap returns to the 200 dp view. With 800 by 360 dp available in landscape, the large square is 360 dp, limited by the height, so no part of the code is cut off.

The image is drawn only when `generateQRCode` returns a bitmap, and the new composable is called from that same place. Without a bitmap there is nothing to tap and no dialog can appear. If the bitmap goes away while the large view is open, the dialog leaves the composition together with the small image. The padding around the large code uses `AppTheme.colors.background`, so the code keeps a margin in the theme's own colour.

Test tags need some care. A dialog has its own semantics tree, so a `testTagsAsResourceId` flag set in the activity's content does not reach it, and I have to set the flag again on the large image. That image gets its own tag, `qr_code_image_large`, while `qr_code_image` stays on the small one, so existing UI automation still finds a single match. The KDoc of `PudoPickupQrCodeInContent` calls it stateless apart from `viewState`, which stops being accurate, so I reword it. The activity class keeps its name and its injected members, so the Dagger injection code is unaffected.

A UI test should check that `qr_code_image_large` is absent at first, appears after a click on `qr_code_image`, and disappears after a click on the large code and also after a back press. A state restoration test should confirm that an open large view is still open afterwards. A check in landscape that the large image stays square and within the window would protect the sizing choice.

@@ -17,7 +17,9 @@
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,8 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -38,6 +44,8 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.binding.ActivityBaseComponentBinding
 import app.ui.button.ActionButton
 import app.config.AttemptScenarioType
@@ -160,8 +168,50 @@
     }
 
     /**
-     * Stateless apart from the passed viewState: a toolbar, a faded content column with the QR
-     * code and job details, and a Next button row below it.
+     * The QR code at its normal size; a tap opens it enlarged in a dialog, which closes on another
+     * tap or on back. The open state survives a rotation.
+     */
+    @Composable
+    private fun QrCodeImage(bitmap: ImageBitmap, modifier: Modifier = Modifier) {
+        var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
+        Image(
+            modifier = modifier
+                .size(200.dp)
+                .semantics { testTag = "qr_code_image" }
+                .clickable { isEnlarged = true },
+            bitmap = bitmap,
+            contentDescription = null
+        )
+
+        if (isEnlarged) {
+            Dialog(
+                onDismissRequest = { isEnlarged = false },
+                properties = DialogProperties(usePlatformDefaultWidth = false)
+            ) {
+                // aspectRatio picks the largest square that fits, in portrait and in landscape. The
+                // dialog has its own semantics tree, so testTagsAsResourceId is set again here.
+                Image(
+                    modifier = Modifier
+                        .semantics {
+                            testTagsAsResourceId = true
+                            testTag = "qr_code_image_large"
+                        }
+                        .background(AppTheme.colors.background)
+                        .clickable { isEnlarged = false }
+                        .padding(AppTheme.spacing.medium)
+                        .aspectRatio(1f),
+                    bitmap = bitmap,
+                    contentDescription = null
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the passed viewState; the only other state is whether the QR code is enlarged, kept in
+     * QrCodeImage. Shows a toolbar, a faded content column with the QR code and job details, and a
+     * Next button row below it.
      */
     @Composable
     fun PudoPickupQrCodeInContent(
@@ -218,13 +268,9 @@
                                         // Drawn only when generateQRCode returns a bitmap;
                                         // otherwise the spacers and the divider follow the text
                                         // directly.
-                                        Image(
-                                            modifier = Modifier
-                                                .size(200.dp)
-                                                .align(Alignment.CenterHorizontally)
-                                                .semantics { testTag = "qr_code_image" },
+                                        QrCodeImage(
                                             bitmap = it.asImageBitmap(),
-                                            contentDescription = null
+                                            modifier = Modifier.align(Alignment.CenterHorizontally)
                                         )
                                     }
                                     Spacer(
